The multi-value map helpers are lopsided. Values can be taken out only under the null key, and nothing puts them in. Every caller has to hand-build the "single value or list" shape itself and get the promotion from one value to a list right. There is also no way to read or count the values stored under one key without flattening the whole map. I want helpers to add values under any key, remove one value from any key, and read or count the values under a single key. The existing null-key removal and whole-map flattening must keep behaving exactly as they do.

The class has two static helpers for maps whose entries hold either one plain object or a MutableObjectList of objects. removeFirstValue reads the entry for the null key. A plain value is removed and returned. For a list, it pops the last element, drops the entry if the list is now empty, and writes the remaining single element back directly if one is left. collectValues walks the control bytes of the whole map and flattens every entry into one list.

The gap is that the encoding is only half supported. Nothing in the class creates it: adding a value under a key, or turning a lone value into a list when a second one arrives, is left to whoever owns the map. That promotion is the mirror image of the demotion removeFirstValue performs when a list shrinks to one element. It belongs next to that code so the two stay consistent. Removal is also hard-wired to the null key: the read is map.get(null), and the two removals and the put inside the method all pass null. Any other key has no helper at all.

The smallest coherent fix is to make removal take a key and add three keyed companions: one that adds, one that counts, and one that collects the values under a single key. The existing one-argument removeFirstValue stays, with the same name and signature. It simply delegates to the keyed form with null, so its behaviour is byte-for-byte the same. That includes the CoroutineChecks.fail path for an empty list and the order of the remove and put calls. I considered copying the method body for the keyed version, but two copies of the list-shrinking logic would drift. The body needs only its four null key arguments replaced by the key parameter.

For adding, the new method reads the current entry under the key. If it is null, the value is stored directly. If it is a MutableObjectList, the value is appended. Otherwise a new MutableObjectList is built holding the existing value followed by the new one, and it replaces the entry. That is the exact inverse of removal. removeFirstValue takes the last list element and writes the remaining single element back as a plain value, so add followed by remove restores the previous state.

An example under the new lines: start with an empty map and add a, then b, under key k. After the first call k maps to a. After the second it maps to the list [a, b]. removeFirstValue(map, k) returns b. The list now has size 1, so k goes back to plain a. A second call takes the non-list branch, removes k and returns a. A third call finds null and returns null. Under the present lines only the null key can be drained this way, and there is no helper to build the entry in the first place.

The counting helper reports zero for an absent key, the list's _size for a MutableObjectList, and one for any other value. The class already reads _size directly in the removal path, so I use the same field rather than inventing another accessor. This lets a caller ask "is there more than one waiting?" without mutating anything.

The keyed collect returns the shared emptyObjectList when the key is absent, matching what the whole-map collectValues does for an empty map. Otherwise it copies into a fresh MutableObjectList: addAll for a list entry, add for a plain one. I deliberately copy rather than returning the stored list cast to ObjectList. Handing out the internal list would let a later add or remove on the map change what the caller holds. The copy's order is the stored order, so index 0 is the oldest value and the last index is what removeFirstValue would hand back next.

Overloading collectValues and removeFirstValue by arity is safe for existing callers. A call with only the map still resolves to the one-argument method, and each name has exactly one two-argument form, so passing a null key is not ambiguous.

Edge cases come from the encoding itself, not from the new code. A null value cannot be stored meaningfully. get returns null for it exactly as for a missing key, so removal would report nothing, and adding after it would overwrite rather than promote. A value that is itself a MutableObjectList would be mistaken for the stored list form, spliced into collections, and popped element by element. I document both restrictions on the add helper rather than adding checks. The removal and flattening helpers already assume these values never occur, and rejecting them only at the add site would not make the rest consistent. An empty list stored under a key still reaches CoroutineChecks.fail in removal, just as it does today for the null key. The add helper never produces one, because removal drops a list once it empties.

The whole-map collectValues is untouched. Its scan over metadata and values, and its slot-count comment, stay as they are. Flattening entries that addValue built works the same as for hand-built ones, since the shapes are identical. The class header comment does need updating: it currently describes only "static helpers for maps whose entry holds either one value or a MutableObjectList", and it should mention keyed adding, removal and reading. The removal documentation also has to move. Its first sentence says it works only on the null key, which becomes false for the keyed form. So the detailed text moves to the keyed method, and the one-argument method gets a short note that it acts on the null key.

Tests should pin several things. The one-argument removeFirstValue must still drain the null key exactly as before, including leaving a lone value after popping from a two-element list. Adding two values under a non-null key must produce a two-element list in insertion order, and removing must return them last first while demoting and then deleting the entry. valueCount must give 0, 1 and 2 across those states. The keyed collectValues must return the shared empty list for a missing key and a copy that does not change when more values are added afterwards. Values under different keys must stay independent, and the whole-map collectValues must still see all of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MutableScatterMap for equality, hashing and printing, and offers static helpers for maps
- * whose entry holds either one value or a MutableObjectList.
+ * whose entry holds either one value or a MutableObjectList: adding, removing, counting and reading
+ * the values under a key, and flattening the values of the whole map.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     }
 
     /**
-     * Works only on the null key: a plain value is removed and returned, while a MutableObjectList gives
+     * Removes one value stored under the null key; see {@link #removeFirstValue(MutableScatterMap, Object)}.
+     */
+    public static final Object removeFirstValue(MutableScatterMap map) {
+        return removeFirstValue(map, null);
+    }
+
+    /**
+     * Works on the given key: a plain value is removed and returned, while a MutableObjectList gives
      * up its last element. For example, [a, b] returns b and leaves a stored directly, and a list
      * left empty is removed. An empty list reaches CoroutineChecks.fail and returns null.
      */
-    public static final Object removeFirstValue(MutableScatterMap map) {
-        Object value = map.get(null);
+    public static final Object removeFirstValue(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -35,11 +43,11 @@
                 Object removed = list.get(lastIndex);
                 list.removeAt(lastIndex);
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
 
                 if (list._size == 1) {
-                    map.put(null, list.first());
+                    map.put(key, list.first());
                 }
 
                 return removed;
@@ -49,8 +57,50 @@
             return null;
         }
 
-        map.remove(null);
+        map.remove(key);
         return value;
+    }
+
+    /**
+     * Stores value under key alongside any values already there: an absent key gets the plain value,
+     * a second value turns the entry into a MutableObjectList holding both in order, and later values
+     * are appended to that list. removeFirstValue then hands them back last first. Values must not be
+     * null or MutableObjectList instances themselves, since neither can be told apart from the stored
+     * forms.
+     */
+    public static final void addValue(MutableScatterMap map, Object key, Object value) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.put(key, value);
+            return;
+        }
+
+        if (existing instanceof MutableObjectList) {
+            ((MutableObjectList) existing).add(value);
+            return;
+        }
+
+        MutableObjectList list = new MutableObjectList();
+        list.add(existing);
+        list.add(value);
+        map.put(key, list);
+    }
+
+    /**
+     * Counts the values stored under key: zero when absent, the list size for a MutableObjectList and
+     * one for a plain value.
+     */
+    public static final int valueCount(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof MutableObjectList) {
+            return ((MutableObjectList) value)._size;
+        }
+
+        return 1;
     }
 
     /**
@@ -108,6 +158,26 @@
         return result;
     }
 
+    /**
+     * Copies the values stored under key into a new list, in stored order; an absent key returns the
+     * shared empty list. The copy does not change when the map does.
+     */
+    public static final ObjectList collectValues(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return ObjectListKt.emptyObjectList();
+        }
+
+        MutableObjectList result = new MutableObjectList();
+        if (value instanceof MutableObjectList) {
+            result.addAll((MutableObjectList) value);
+        } else {
+            result.add(value);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof MultiValueMap && this.map.equals(((MultiValueMap) other).map);
